Selecting a model course inflates our recommendation impressions. When `from` is "discovery" and the list is selectable, a tap that only moves or clears the checkmark logs a fresh `logSuisenImpression` for every on-screen course row whose checkbox is refreshed, although the user has been shown nothing new. That skews click-through figures.

Changing the selection should refresh the checkboxes without logging impressions. Impressions for rows bound normally, including rows scrolled back into view, should stay as they are, and so should click events and callbacks. It is fine if refreshed rows update in place without the change animation.

The large-image branch of `onBindViewHolder` calls `logSuisenImpression` whenever `from` is "discovery", before it renders the row. Nothing there distinguishes the reasons for a bind. The existing comment even says that rebinding after `notifyItemChanged` logs the impression again. The click handlers use exactly that call to redraw checkboxes, so moving a checkmark is recorded as if the course had been shown again.

Take a selectable "discovery" list with course 5 at position 1 and course 9 at position 2, both on screen, and `currentId` equal to 5. The user taps course 9. The handler logs the click, sets `p1` to 1, changes `currentId` to 9, notifies position 1, and then notifies position 2 through `p2`. Both rows are rebound, so one click on course 9 comes with two extra impressions, one for course 5 and one for course 9. Tapping the unselected row afterwards gives `p` the value 2, and the `p > 0` branch causes one more impression for course 9.

The cause is that a bare `notifyItemChanged(position)` asks for a full bind, which looks the same as a row coming onto the screen. RecyclerView already has a way to say why a row changed: the payload argument, which it passes to the three-argument `onBindViewHolder`. I will send a private marker object, `SelectionChanged`, from all three selection notifications and skip the impression when that marker is among the payloads. In the example, positions 1 and 2 are still rendered with their new checkbox drawables, but no impression is logged for either, and the single click event remains.

The binding body moves into the three-argument override, because that is where the payloads arrive. The two-argument version must still be implemented, so it delegates with an empty list. That means a direct call to it is a full bind and logs as today. There is no loop between the two, since the three-argument override does not call its superclass version, which would otherwise call back into the two-argument one.

I considered remembering which course ids have already been logged and logging each one only once. That would also suppress the impression when a row is scrolled back into view, and it would need a rule for when a new `traceId` starts a fresh count. That is a different definition of an impression, and nobody has asked for it. A boolean field set around the notify calls would be wrong for another reason: RecyclerView binds later, during layout, so the flag would already be cleared or could affect unrelated rows.

Payloads also behave well at the edges. If the previously selected row is off screen, RecyclerView drops the payload for it, and the row gets an ordinary bind when it scrolls in, which rightly counts as an impression. If the user taps the course that is already selected, `p1` and `p2` are the same position, and the repeated marker still leads to a rebind without an impression. If a full change is ever requested for the same row, RecyclerView discards the partial payloads and the impression is logged.

One visible effect comes with this. The default item animator reuses the existing holder when a change carries a payload, so the checkbox switches in place instead of the row cross-fading with a second copy of itself. For a checkmark I think that is an improvement. The whole row still goes through `render`, so the click handler and the icon are both set again from the current state. Callers do not need to change, because `ModelCourseListFragment` only constructs the adapter with a `Callback` and calls `update`.

A test should bind a "discovery" large-image row with an empty payload list and expect one impression, then bind it with the selection payload and expect none, while the icon follows `currentId`. It should also check that selecting a course, and then clearing the selection, still sends the change notifications for the affected positions. The file header comment says that an impression is logged on each bind, so it has to be corrected as well.

@@ -5,7 +5,8 @@
  * a holder, and onBindViewHolder renders it and wires its click handler. The chosen course is kept
  * in currentId, with 0 meaning none; click handlers change it, then call notifyItemChanged on the
  * old and new rows so their checkbox drawables are rebound. When from is "discovery", large-image
- * rows log an impression on each bind and a click on each tap.
+ * rows log a click on each tap and an impression on each bind, except a rebind that only refreshes
+ * the checkbox after a selection change.
  */
 package jp.co.cymefen.view.adapter.recyclerview
 
@@ -73,7 +74,18 @@
     // so both sides read the same enum.
     override fun getItemViewType(position: Int): Int = currentList[position].viewType.ordinal
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    // Payload for notifyItemChanged when only the checkbox of a row needs refreshing.
+    private object SelectionChanged
+
+    // A bind without payloads is a full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        onBindViewHolder(holder, position, mutableListOf())
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
         when (val data = currentList[position]) {
             is Item.Unselected -> (holder as ModelCourseUnselectedViewHolder).render(
                 drawable = if (currentId == 0L) checkedDrawable else uncheckedDrawable,
@@ -86,24 +98,22 @@
                 when {
                     // p is 0 when no course was selected, so nothing is refreshed then; the
                     // unselected row itself is not notified here.
-                    p > 0 -> notifyItemChanged(p)
+                    p > 0 -> notifyItemChanged(p, SelectionChanged)
                     else -> Unit
                 }
                 callback.onUnselectedClick()
             }
 
             is Item.ModelCourseLargeImage -> {
-                when (from) {
-                    "discovery" -> {
-                        // Runs on each bind, so rebinding after notifyItemChanged or scrolling
-                        // back logs the impression again.
-                        firebaseTracker.logSuisenImpression(
-                            place = "recommendation_list",
-                            itemType = "model_course",
-                            itemId = data.modelCourse.id,
-                            requestId = data.traceId,
-                        )
-                    }
+                // Scrolling back to a row logs the impression again, but a selection change does
+                // not: the row was already on screen and only its checkbox is refreshed.
+                if (from == "discovery" && SelectionChanged !in payloads) {
+                    firebaseTracker.logSuisenImpression(
+                        place = "recommendation_list",
+                        itemType = "model_course",
+                        itemId = data.modelCourse.id,
+                        requestId = data.traceId,
+                    )
                 }
                 (holder as ModelCourseLargeImageViewHolder).render(
                     modelCourse = data.modelCourse,
@@ -130,10 +140,10 @@
                         val p1 = getPosition(currentId)
                         currentId = data.modelCourse.id
                         if (p1 >= 0) {
-                            notifyItemChanged(p1)
+                            notifyItemChanged(p1, SelectionChanged)
                         }
                         val p2 = getPosition(data.modelCourse.id)
-                        notifyItemChanged(p2)
+                        notifyItemChanged(p2, SelectionChanged)
                     }
                     // Called whether or not isSelectable is true, after any selection change.
                     callback.onItemClick(data.modelCourse)
